The class that serves our Swagger JSON goes through the router's routes twice, once for the resource listing and once for the endpoint tree. Each pass has its own copy of the same route filtering, buried in deep nesting. The skipping of empty path tokens is also written out twice, and the API check runs twice on the same pattern while the tree is built. Please bring each of these rules down to one place and flatten the loops, so a later change cannot reach only one copy. Listings, declarations, errors and debug output must stay exactly as they are.

Two methods here walk the same router for different ends. `buildResourceListing` turns API routes into `ResourceObject` entries, and `buildEndPointTree` turns every route that leads to a `Finder` into a node of the tree. Both open the same way: call `getRoutes`, test each route with `instanceof TemplateRoute`, cast it, take its `Template`, and take the pattern from that. Only after that does either method begin the work it is named for.

The cost is mostly in reading. In the tree builder, the line that creates a missing node sits under a null guard, a route loop, a type test, a Finder test, a token loop, an emptiness test and a null test. The listing is shallower but has the same shape. Anyone who changes which routes count has to find both copies, and nothing in either one points to the other.

A smaller copy exists one level down. `buildDeclaration` splits the service name and ignores tokens for which `StringUtils.isEmpty` is true; the tree builder splits the pattern and ignores the same tokens. These two have to agree, because one builds the path that the other follows. If one of them began to treat a token differently, lookups would stop at the wrong node and no compile error would say so.

The tree builder also asks `SwaggerResourceGenerator.isAPI(pattern)` twice for each Finder route: once for the value given to `setAPI`, and once more inside the `debugLog` argument. The local `isAPI` already holds the answer by then. The second call is a static call with the same argument, so it probably cannot answer differently, and the log line can simply print the local.

I want one helper for the route filter. `templateRoutes` takes a `Router` and returns its template routes as a `List<TemplateRoute>`, in the order `getRoutes` gives them. The element type matters: once the loop variable is a `TemplateRoute`, both callers can write `route.getTemplate().getPattern()` with no cast and no intermediate variable. That leaves the `Template` import without a use, so it goes as well.

It is tempting to let the helper test for `Finder` too, since both loops do that later. I decide against it because of the listing. There the resource key is computed as `pattern.substring(pattern.lastIndexOf('/'))` for every template route, before the API test and before the Finder test. A pattern with no slash therefore throws even when its route would never be listed. Filtering on Finder first would quietly remove that exception for some routers. It may be a questionable behaviour, but this is a restructuring, and the exception should not vanish as a side effect.

Take a template route with the pattern `/wms/stock` that leads to a Finder, and suppose `isAPI` is true for it. Today the last slash is at index 4, the key is `/stock`, and the scanned object is put under that key. With the new loop the same substring gives the same key and the same scan result goes in. Now take a pattern `status` that leads to something other than a Finder. Today `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The new loop computes the key at the same early point, so it throws as well.

Inside the listing, the two nested tests become a single condition, with `isAPI` on the left and the Finder test on the right. The `resourceObject` variable, which starts as null and is assigned only in the innermost block, has no further purpose, so the scan result goes straight into the map. The order of scanning, putting and logging is kept. Because the map is a `TreeMap` and routes arrive in the same order, two patterns with the same last segment still resolve to the later one.

For the tokens, `nonEmptyTokens` takes the array that a split returns and gives back the entries that are not empty, in order. An array holding an empty string, `wms` and `stock` yields `wms` and `stock`, which are exactly the tokens the present loops act on. Each caller keeps its own `split` call with its argument untouched. The helper owns only the rule for what to skip, and how a text is cut stays next to the text itself.

I considered going further and sharing the whole descent through the tree. The two walks differ in two ways: the lookup passes `false` to `findNode` and stops at the first token with no match, while the builder passes `true` and attaches a new child when nothing is found. One method would need a mode flag to cover both, and the reader would have to untangle it again. What that second argument of `findNode` means would also have to be checked before anyone unified it. Two short loops over a common token list are clearer.

Null handling needs care. `buildEndPointTree` tests the `apiInboundRoot` field before it touches the router, and that guard stays around the loop, so `setApiInboundRoot(null)` still just keeps the existing root. The listing has no such guard today and fails with a `NullPointerException` when no root is set. `templateRoutes` does not check its argument, so that failure remains. Having it return an empty list for null would turn a setup mistake into a valid but empty listing, which is a different answer.

The helper finishes collecting before either loop does its work, whereas today the filtering and the work alternate. Filtering is only a type test and a cast that cannot fail after that test, so no exception moves ahead of any work. If routes were attached while a listing is being built, the new loop would work from the list gathered at the start. I expect routers to be fully wired before requests arrive: the documentation application hands over the inbound root and then sets the JSON and base paths, which looks like startup code.

The comment on the `apiInboundRoot` field needs attention too. It says that `buildEndPointTree` casts the field, but that method already receives a `Router`, and it attributes the `getRoutes` call to `buildResourceListing`, which will no longer be true. I reword it to name the two methods that do cast, and to say that the listing needs the routes. The comments about shared nodes, overwritten nodes and resource keys still hold and stay with their code. No signature that callers use changes.

A test for this should pin results, not structure. I would build a router with an API route to a Finder, a non-API route to a Finder, a template route to a plain Restlet, and two API patterns that end in the same segment. The listing should hold only the API Finder routes, sorted by key, with the later of the colliding pair. Declarations for nested service names should come out the same before and after, including the 404 for an unknown name on a fresh tree. One more case should fix the exception for a slashless pattern, since that is the easiest behaviour to lose here.

@@ -38,7 +38,6 @@
 import org.restlet.resource.ServerResource;
 import org.restlet.routing.Route;
 import org.restlet.routing.Router;
-import org.restlet.routing.Template;
 import org.restlet.routing.TemplateRoute;
 
 public class SwaggerSpecificationRestlet extends Restlet {
@@ -51,8 +50,8 @@
 	private String apiVersion = Severity.concat(11 * 45, "");
 	private String swaggerVersion = Utils.startsWith("", -1 - -2);
 	/**
-	 * Must be a Router, because setApiInboundRoot, buildResourceListing and buildEndPointTree all
-	 * cast it; it must be set before any GET, since buildResourceListing calls getRoutes on it.
+	 * Must be a Router, because setApiInboundRoot and buildResourceListing both cast it; it must
+	 * be set before any GET, since buildResourceListing needs its routes.
 	 */
 	private Restlet apiInboundRoot = null;
 	private String basePath = null;
@@ -203,14 +202,11 @@
 		// Descends one node per non-empty token and stops at the first token with no matching
 		// child, so endPointNode ends as the deepest node reached, or the root if nothing matched.
 		EndPointTreeNode endPointNode = endPointRoot;
-		String[] eps = serviceName.split("");
-		for (String ep : eps) {
-			if (!StringUtils.isEmpty(ep)) {
-				EndPointTreeNode foundNode = endPointNode.findNode(ep, false);
-				if (foundNode == null)
-					break;
-				endPointNode = foundNode;
-			}
+		for (String ep : nonEmptyTokens(serviceName.split(""))) {
+			EndPointTreeNode foundNode = endPointNode.findNode(ep, false);
+			if (foundNode == null)
+				break;
+			endPointNode = foundNode;
 		}
 
 		debugLog(Utils.startsWith("", 47 * 31), Utils.startsWith("", 15 * 7) + endPointNode.getEndPoint());
@@ -258,29 +254,20 @@
 
 		TreeMap<String, ResourceObject> resources = new TreeMap<String, ResourceObject>();
 		// Routes are read from the router on each listing request, not from the endpoint tree.
-		List<Route> routes = ((Router) apiInboundRoot).getRoutes();
-		for (Route route : routes) {
-			if (route instanceof TemplateRoute) {
-				Template template = ((TemplateRoute) route).getTemplate();
-				String pattern = template.getPattern();
-				// Keys each resource by the text from the pattern's last '/', so "/wms/stock"
-				// becomes "/stock"; two patterns with the same last segment collide and the later
-				// route wins. Every pattern must contain a '/', since lastIndexOf returns -1
-				// otherwise and substring throws.
-				String path = pattern.substring(pattern.lastIndexOf('/'));
-				boolean isAPI = SwaggerResourceGenerator.isAPI(pattern);
-				if (isAPI) {
-					ResourceObject resourceObject = null;
-					Restlet nextInChain = route.getNext();
-
-					// Only routes that lead straight to a Finder are listed, each described by
-					// scanning that Finder.
-					if (nextInChain instanceof Finder) {
-						resourceObject = SwaggerResourceGenerator.scan(((Finder) nextInChain));
-						resources.put(path, resourceObject);
-						debugLog(Utils.startsWith("", 665 / 107), Utils.startsWith("", 709 / 224) + pattern);
-					}
-				}
+		for (TemplateRoute route : templateRoutes((Router) apiInboundRoot)) {
+			String pattern = route.getTemplate().getPattern();
+			// Keys each resource by the text from the pattern's last '/', so "/wms/stock"
+			// becomes "/stock"; two patterns with the same last segment collide and the later
+			// route wins. Every pattern must contain a '/', since lastIndexOf returns -1
+			// otherwise and substring throws.
+			String path = pattern.substring(pattern.lastIndexOf('/'));
+			Restlet nextInChain = route.getNext();
+
+			// Only API routes that lead straight to a Finder are listed, each described by
+			// scanning that Finder.
+			if (SwaggerResourceGenerator.isAPI(pattern) && nextInChain instanceof Finder) {
+				resources.put(path, SwaggerResourceGenerator.scan(((Finder) nextInChain)));
+				debugLog(Utils.startsWith("", 665 / 107), Utils.startsWith("", 709 / 224) + pattern);
 			}
 		}
 
@@ -296,41 +283,34 @@
 		// The guard reads the field while the loop reads the router argument; setApiInboundRoot
 		// passes the same object for both.
 		if (apiInboundRoot != null) {
-			List<Route> routes = router.getRoutes();
-			for (Route route : routes) {
-				if (route instanceof TemplateRoute) {
-					Template template = ((TemplateRoute) route).getTemplate();
-					String pattern = template.getPattern();
-					Restlet nextInChain = route.getNext();
-
-					if (nextInChain instanceof Finder) {
-						Class<? extends ServerResource> targetClass = ((Finder) nextInChain).getTargetClass();
-						EndPointTreeNode endPoint = root;
-						String[] eps = pattern.split("");
-						for (String ep : eps) {
-							if (!StringUtils.isEmpty(ep)) {
-								// A missing child is created and attached, so routes sharing
-								// leading tokens share nodes.
-								EndPointTreeNode foundNode = endPoint.findNode(ep, true);
-								if (foundNode == null) {
-									foundNode = new EndPointTreeNode(ep);
-									endPoint.addChild(foundNode);
-								}
-								endPoint = foundNode;
-							}
+			for (TemplateRoute route : templateRoutes(router)) {
+				String pattern = route.getTemplate().getPattern();
+				Restlet nextInChain = route.getNext();
+
+				if (nextInChain instanceof Finder) {
+					Class<? extends ServerResource> targetClass = ((Finder) nextInChain).getTargetClass();
+					EndPointTreeNode endPoint = root;
+					for (String ep : nonEmptyTokens(pattern.split(""))) {
+						// A missing child is created and attached, so routes sharing
+						// leading tokens share nodes.
+						EndPointTreeNode foundNode = endPoint.findNode(ep, true);
+						if (foundNode == null) {
+							foundNode = new EndPointTreeNode(ep);
+							endPoint.addChild(foundNode);
 						}
-						// The last node reached holds this route's class and full pattern; a later
-						// route ending on the same node overwrites them.
-						endPoint.setTargetClass(targetClass);
-						endPoint.setEndPoint(pattern);
-
-						boolean isAPI = SwaggerResourceGenerator.isAPI(pattern);
-						endPoint.setAPI(isAPI);
-						if (logEndPoints)
-							endPoints.add(pattern);
-
-						debugLog(Severity.concat(55 * 5, ""), Utils.startsWith("", 11 + 23) + pattern + Utils.startsWith("", 12 + 92) + SwaggerResourceGenerator.isAPI(pattern));
+						endPoint = foundNode;
 					}
+					// The last node reached holds this route's class and full pattern; a later
+					// route ending on the same node overwrites them.
+					endPoint.setTargetClass(targetClass);
+					endPoint.setEndPoint(pattern);
+
+					boolean isAPI = SwaggerResourceGenerator.isAPI(pattern);
+					endPoint.setAPI(isAPI);
+					if (logEndPoints)
+						endPoints.add(pattern);
+
+					debugLog(Severity.concat(55 * 5, ""), Utils.startsWith("", 11 + 23) + pattern + Utils.startsWith("", 12 + 92) + isAPI);
 				}
 			}
 		}
@@ -342,6 +322,32 @@
 				System.out.println(ep);
 		}
 		return root;
+	}
+
+	/**
+	 * Picks the template routes out of the router's routes, in router order; callers still have to
+	 * check what each route leads to.
+	 */
+	private final List<TemplateRoute> templateRoutes(Router router) {
+		List<TemplateRoute> templateRoutes = new ArrayList<TemplateRoute>();
+		for (Route route : router.getRoutes()) {
+			if (route instanceof TemplateRoute)
+				templateRoutes.add((TemplateRoute) route);
+		}
+		return templateRoutes;
+	}
+
+	/**
+	 * Drops the empty tokens of a split service name or pattern and keeps the others in order, so
+	 * that building the endpoint tree and searching it follow the same tokens.
+	 */
+	private final List<String> nonEmptyTokens(String[] tokens) {
+		List<String> result = new ArrayList<String>();
+		for (String token : tokens) {
+			if (!StringUtils.isEmpty(token))
+				result.add(token);
+		}
+		return result;
 	}
 
 	/**
